The seek bar only moves in whole percent of the recording. On a one-hour recording each step is 36 seconds, so a user cannot drag to a particular moment, and the bar itself only advances every 36 seconds. Screens that play long recordings need a public option for a finer seek bar. It should apply to dragging, seeking, the time label, buffering and completion, and changing it should not move the displayed position. The default must behave exactly as today, progress listeners must keep receiving percentages, and a setting coarser than whole percent should be rejected with an exception.

The seek bar is treated as a percentage scale wherever this class reads or writes it. onStopTrackingTouch computes the seek target as seekBar.progress * duration / 100, and showDragProgressTextOnSeekBar uses the same formula for the time label and for seekOnStart. Completion writes 100 to the bar, and the buffered amount is written as a percentage too. The number 100 therefore has two meanings in these lines: the unit of the values passed in, and the length of the bar. Only the second meaning should become adjustable.

The cost of that coupling grows with the duration. With a duration of 3600000 ms, progress 41 maps to 1476000 ms and progress 42 maps to 1512000 ms, and nothing between them can be chosen. If the user wants 1501200 ms, the nearest seek is still more than ten seconds away. For a 60000 ms clip the step is only 600 ms, which is why the existing formula is perfectly adequate for short files.

I want a public property, mSeekBarSteps, that holds the number of steps on the bar and defaults to 100. At 1000 steps, the one-hour recording has a step every 3600 ms, and progress 417 maps to 417 * 3600000 / 1000, which is exactly 1501200 ms. The unit is easy to explain, and a screen that knows it plays long recordings can choose a larger number. The name follows the m prefix of mVideoProgressListener beside it.

One alternative is to make the bar as long as the duration in milliseconds. That would give the finest drag, but the bar's length would then change with every file, and it would have to be known before the duration is. It would also change the meaning of the bar's progress for every screen at once. A fixed number of steps, chosen by the screen that needs it, leaves all the others alone.

Another alternative is to widen the progress argument of setProgressAndTime so that it carries steps instead of percent. That function is open, and StandardVideoView extends this class, so an override there may rely on the percentage. The value probably also reaches mVideoProgressListener, whose implementers would suddenly see numbers above 100. I therefore keep the argument as it is and convert to bar steps only at the point where the bar is written.

That conversion cannot simply multiply the percentage. Scaling 41 percent up to 1000 steps gives 410, and the bar would still jump ten steps at a time. toBarProgress instead computes mSeekBarSteps * currentTime / totalTime from the two times that setProgressAndTime already receives. For 1501200 ms out of 3600000 ms the result is 417, so after a drag the thumb rests where the user released it instead of sliding back to 410.

At the default of 100 steps, toBarProgress does not look at the times at all. It goes through percentToBarSteps, where progress * 100 / 100 returns the same progress value. This matters for any caller of setProgressAndTime that passes a percentage which does not exactly match its times, because the bar must go on showing the percentage it was given. The same path also covers a total time of zero or less, which avoids a division by zero before the duration is known.

The rule that a zero is written only when forced has to apply to the bar value, not to the percentage. Take a position of 18000 ms in the one-hour recording, passed with progress 0. Today the condition progress != 0L || forcePrint is false, so the bar is not written. With 1000 steps the bar value is 5, and it should be shown. A position that still rounds down to step 0 stays unwritten unless forcePrint is set, which preserves the protection against a momentary zero.

Buffering keeps its percentage logic. bufferedPercentage still replaces the passed value when it is positive, and anything above 94 still becomes 100. Only the final assignment to secondaryProgress is scaled. With 1000 steps, a buffered value of 50 is written as 500 and a value of 95 is written as 1000. If I scaled before the comparison with 94, a value of 10 percent would already be 100 and would wrongly be raised to full.

Completion needs its own correction. It writes 100 to progressBar.progress, and on a bar of 1000 steps that would put the thumb a tenth of the way along at the very moment playback ends. Writing mSeekBarSteps puts the thumb at the end for any setting and is still 100 by default. The current-time label next to it keeps copying the total-time label, because text does not depend on the scale.

The option may be changed while a recording is loaded, so the setter also has to adjust what the bar already shows. If only max changed from 100 to 1000, a bar at 40 would drop to four percent of its length. It could stay there after completion, because the completion branch cancels the progress timer. rescaleSeekBar converts both progress values with the old and the new step count, so 40 becomes 400. It reads them before setting max, because ProgressBar clamps its values when max is lowered.

bindView needs care because the container may be bound again, and a new bar would come with its own max. I therefore set max there when a finer bar has been chosen. The base class probably calls bindView from its constructor, at which point the property in this class has not been initialised and reads as 0. Checking that mSeekBarSteps is greater than 100 covers that case as well as the default. It also means that a screen which never sets the option never has its max touched.

Values below 100 are refused with require. A coarser bar has no use here, and a value of zero would divide by zero in barStepsToPosition. I prefer an exception to silently raising the value, because a wrong constant in the calling screen then shows up the first time it runs. The check happens before the field is assigned, so a rejected value leaves both the property and the bar as they were. Large values are safe in the arithmetic, since every product is computed as a Long.

Tests should first pin down the default: progress 40 with a duration of 60000 ms still seeks to 24000 ms, and completion still writes 100. At 1000 steps, progress 417 over 3600000 ms should give 1501200 ms for the seek and for seekOnStart, and playback at that position should put the bar on 417. Switching from 100 to 1000 and back should take the bar from 40 to 400 and back to 40. It still has to be checked whether StandardVideoView or a layout reads the bar's progress as a percentage before a screen there turns the option on.

@@ -63,6 +63,24 @@
     var mVideoProgressListener: VideoProgressListener? = null
 
     /**
+     * Number of steps the seek bar is divided into. The default of 100 moves in whole percent. A
+     * larger value allows finer drags: over 3600000 ms, 1000 steps are 3600 ms apart instead of
+     * 36000 ms. Values below 100 are rejected. Progress listeners keep receiving percentages
+     * whatever is set here.
+     */
+    var mSeekBarSteps = SEEK_BAR_PERCENT
+        set(value) {
+            require(value >= SEEK_BAR_PERCENT) {
+                "mSeekBarSteps must be at least $SEEK_BAR_PERCENT, was $value"
+            }
+            val previousSteps = field
+            field = value
+            if (value != previousSteps) {
+                rescaleSeekBar(previousSteps)
+            }
+        }
+
+    /**
      * Refreshes progress only in the playing (2) or paused (5) states and passes 0 as buffer
      * progress. It then schedules itself again after 1000 ms for as long as mPostProgress is set.
      */
@@ -101,6 +119,11 @@
     override fun bindView() {
         super.bindView()
         resetProgressAndTime()
+        // A newly bound bar has its own max, so a finer setting is applied again. The comparison
+        // also skips a call made before mSeekBarSteps is initialised, when it still reads as 0.
+        if (mSeekBarSteps > SEEK_BAR_PERCENT) {
+            mMediaViewContainer?.progressBar?.max = mSeekBarSteps
+        }
     }
 
     /**
@@ -184,9 +207,9 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         try {
-            // Bar progress is a percentage of duration: progress 40 with a duration of 60000 ms
-            // seeks to 24000 ms.
-            val time = seekBar.progress * duration / 100
+            // Bar progress counts steps out of mSeekBarSteps: with the default of 100, progress 40
+            // and a duration of 60000 ms seek to 24000 ms.
+            val time = barStepsToPosition(seekBar.progress)
             videoManager?.seekTo(time)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -255,16 +278,18 @@
         // showDragProgressTextOnSeekBar is not overwritten.
         if (!mHadSeekTouch) {
             val mediaBuff = videoManager?.bufferedPercentage ?: 0
-            // A zero progress is written only when forced, so a momentary 0 position does not snap
+            // A zero bar value is written only when forced, so a momentary 0 position does not snap
             // the bar back.
-            if (progress != 0L || forcePrint) {
-                mMediaViewContainer?.progressBar?.progress = progress.toInt()
+            val barProgress = toBarProgress(progress, currentTime, totalTime)
+            if (barProgress != 0L || forcePrint) {
+                mMediaViewContainer?.progressBar?.progress = barProgress.toInt()
             }
             // The player's own buffered percentage replaces the passed value when it is positive.
             // Anything above 94 shows as fully buffered, so 95 becomes 100.
             if (mediaBuff > 0) secProgress = mediaBuff.toLong()
             if (secProgress > 94) secProgress = 100
-            mMediaViewContainer?.progressBar?.secondaryProgress = secProgress.toInt()
+            // The checks above work in percent, so scaling to bar steps comes last.
+            mMediaViewContainer?.progressBar?.secondaryProgress = percentToBarSteps(secProgress).toInt()
             mMediaViewContainer?.totalTime?.text = CommonUtil.stringForTime(totalTime)
             // Zero is skipped so an early 0 position does not overwrite the label.
             if (currentTime > 0) mMediaViewContainer?.currentTime?.text = CommonUtil.stringForTime(currentTime)
@@ -372,6 +397,12 @@
 
     companion object {
         private const val TAG = "VideoRenderView"
+
+        /**
+         * Steps of a bar that moves in whole percent; also the default and minimum of
+         * mSeekBarSteps.
+         */
+        private const val SEEK_BAR_PERCENT = 100
     }
 
     override fun setup(fileInfo: FileInfo?): Boolean {
@@ -403,7 +434,8 @@
             }
             6 -> {
                 cancelProgressTimer()
-                mMediaViewContainer?.progressBar?.progress = 100
+                // The last step is the end of the bar, however finely it is divided.
+                mMediaViewContainer?.progressBar?.progress = mSeekBarSteps
                 // The current-time label copies the total-time label and falls back to 00:00 when
                 // that text is null.
                 mMediaViewContainer?.currentTime?.text = mMediaViewContainer?.totalTime?.text ?:"00:00"
@@ -443,11 +475,46 @@
         postDelayed(mProgressTask, 10)
     }
 
+    /**
+     * Playback position in milliseconds for a step on the seek bar.
+     */
+    private fun barStepsToPosition(steps: Int): Long {
+        return steps * duration / mSeekBarSteps
+    }
+
+    private fun percentToBarSteps(percent: Long): Long {
+        return percent * mSeekBarSteps / SEEK_BAR_PERCENT
+    }
+
+    /**
+     * Bar value for a playback position. A bar in whole percent shows the given progress as it is.
+     * A finer bar is computed from the times, because the percentage has already lost the detail.
+     */
+    private fun toBarProgress(progress: Long, currentTime: Long, totalTime: Long): Long {
+        if (mSeekBarSteps == SEEK_BAR_PERCENT || totalTime <= 0L) {
+            return percentToBarSteps(progress)
+        }
+        return mSeekBarSteps * currentTime / totalTime
+    }
+
+    /**
+     * Moves the bar to the new step count and keeps the thumb and the buffered part in place.
+     */
+    private fun rescaleSeekBar(previousSteps: Int) {
+        val bar = mMediaViewContainer?.progressBar ?: return
+        // Both values are read before max changes, because lowering max clamps them.
+        val progress = bar.progress.toLong() * mSeekBarSteps / previousSteps
+        val secondaryProgress = bar.secondaryProgress.toLong() * mSeekBarSteps / previousSteps
+        bar.max = mSeekBarSteps
+        bar.progress = progress.toInt()
+        bar.secondaryProgress = secondaryProgress.toInt()
+    }
+
     fun showDragProgressTextOnSeekBar(fromUser: Boolean, progress: Int) {
         if (fromUser) {
-            // Maps the bar percentage to milliseconds. In the normal (0) or complete (6) state the
+            // Maps the bar step to milliseconds. In the normal (0) or complete (6) state the
             // result is kept as seekOnStart, the position the next start begins from.
-            val newPosition = progress * duration / 100
+            val newPosition = barStepsToPosition(progress)
             if (mCurrentState == 0 || mCurrentState == 6) {
                 seekOnStart = newPosition
             }
